The pinned-content test claims to show that the pinned marker and the row of items each follow their own condition, but it cannot. Its only pinned message is also its only message with items, and its only unpinned message is also its only one without items. A rendering that ties the row to the pinned state, or the marker to the presence of items, would pass unchanged. The test should cover a pinned message without items and an unpinned message with several items, and check that every entry of the row appears in list order.

The test builds two ChatPinnedContent items, composes both in one ComposeHostView, measures the host and walks the layout tree in pre-order, collecting the text of every TextLayout node. It then compares that sequence with "first", "已置顶", "👍", "second". The Javadoc says only the message whose id is among the pinned ids gets the marker, and only the one with items gets the row.

The weakness is in the data, not in the walk. Message "e1" is both pinned (the UserState holds only "e1") and has one list entry. Message "e2" is both unpinned and has an empty PinnedList. The two conditions always change together, so the assertion cannot tell which one gates which element. Suppose the component wrongly showed the row only for pinned messages, or the marker only when the list is non-empty. For "e1" it would still emit text, marker and entry, and for "e2" only text, so the sequence would be identical. The test name, markerAndListRowFollowTheirConditions, promises more than the case checks.

The fix is a second case that separates the conditions: a pinned message with no items and an unpinned message with items. If the marker depends only on the pinned id and the row only on the list, a pinned "e3" with text "third" and an empty list should yield "third" followed by "已置顶". An unpinned "e4" with text "fourth" and items "👍" and "❤" should yield "fourth", "👍", "❤". The whole sequence is "third", "已置顶", "fourth", "👍", "❤". Under a faulty rendering that ties the row to the pinned state, the sequence would lack both entries. Under one that ties the marker to the list, "已置顶" would move from "third" to "fourth". Either way the assertion fails, and the existing case cannot catch that.

Using two entries instead of one also tests something the first case misses: every entry in the list becomes its own text node, in list order. With a single entry, a rendering that shows only the first item, or reverses them, looks correct. The order within the row comes from the composition order, which the pre-order walk preserves by visiting children in list order.

I could instead change the first test's data to swap which message has items. That would weaken the check that already passes for the combined case, where one message gets both marker and row. Keeping the existing case and adding a separate one leaves every current check in place and adds the missing combinations. I also keep the two messages of each case in one composition, as the first test does. That checks that one item's marker or row does not leak into its neighbour's part of the sequence.

Both tests need the same host setup: build an Activity with Robolectric, create the ComposeHostView, set content that invokes each item with the composer, attach, measure with an AT_MOST spec of 400, and collect texts from the root. Copying those lines into the second test would duplicate a dozen lines whose details matter, such as measuring without layout and the order of invocation. So I move them into one private helper that takes the items as varargs, invokes them in argument order inside the x11 lambda, and returns the collected list. The first test then calls that helper with its two items. Its expected sequence and its assertion stay exactly as they are, so the existing check is not loosened. The comment about measuring only, not laying out or drawing, moves with the code so it stays true.

The second argument of PinnedItem is true for "e1" and false for "e2" in the existing case. I give both new messages false, because the marker is meant to follow the pinned ids in the UserState and the comments frame it that way. With false on the pinned "e3", the new case also shows that the marker comes from the pinned id rather than from that flag. If the component did tie the marker to that flag, this case would expose that too, which is in keeping with what the test claims. The message store, mutable state and trailing lambda come from the existing content helper, so each item still gets a fresh store and state.

Edge cases: the unpinned item with a non-empty list must not gain a marker, and the pinned item with an empty list must not emit any list text. Both are asserted through the exact sequence rather than through containment checks, so extra or missing nodes also fail. The helper captures the varargs array in the lambda; the parameter is effectively final, which Java requires, and the loop calls invoke(composer, 0) the same way the existing test does.

The file header and the first test's Javadoc need small corrections. The header says the test composes two items, which is now true per case rather than for the file. The first Javadoc should admit that its pairing alone does not separate the conditions and point to the new case, so a reader does not take it as the full proof of independence.

@@ -1,5 +1,5 @@
 /*
- * Composes two ChatPinnedContent items in one host and measures them. It then walks the layout
+ * Each case composes two ChatPinnedContent items in one host and measures them. It then walks the layout
  * tree depth first and collects the text of every text node. The resulting order shows which
  * pieces each item emitted: its message text, the pinned marker and the row of items.
  */
@@ -22,7 +22,9 @@
 public final class ChatPinnedContentTest {
     /**
      * Of two messages, only the one whose id is among the pinned ids gets the pinned marker, and
-     * only the one with items gets the row of them.
+     * only the one with items gets the row of them. Here the pinned message is also the one with
+     * items, so this case alone cannot tell the two conditions apart; markerAndListRowAreIndependent
+     * covers the mixed combinations.
      */
     @Test
     public void markerAndListRowFollowTheirConditions() {
@@ -34,24 +36,31 @@
         // text.
         ChatPinnedContent other = content(new PinnedItem("e2", false, false, null, null, null, SinglePosition.INSTANCE,
                 new PinnedContent("c2", "second"), new PinnedList(Collections.emptyList())), userState);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
-        host.setContent((x11) (composer, changed) -> {
-            pinned.invoke(composer, 0);
-            other.invoke(composer, 0);
-            return UnitValue.INSTANCE;
-        });
-        activity.setContentView(host);
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
-        // Only measured, not laid out or drawn, because the assertion reads the node tree, not
-        // pixels.
-        host.measure(spec, spec);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(host.getRoot(), texts);
+        List<String> texts = render(pinned, other);
         // Expected order: the first item's text, its marker, its one list entry, then the second
         // item's text alone.
         assertEquals(Arrays.asList("first", "已置顶", "👍", "second"), texts);
+    }
+
+    /**
+     * The marker and the row of items have separate conditions: a pinned message without items
+     * gets the marker but no row, and an unpinned message with items gets the row but no marker.
+     * Every entry of a row appears, in list order.
+     */
+    @Test
+    public void markerAndListRowAreIndependent() {
+        // Only "e3" is pinned, and it has no items, so it should contribute its text and the marker.
+        UserState userState = new UserState(Collections.singletonList("e3"));
+        ChatPinnedContent pinnedWithoutItems = content(new PinnedItem("e3", false, false, null, null, null,
+                SinglePosition.INSTANCE, new PinnedContent("c3", "third"), new PinnedList(Collections.emptyList())),
+                userState);
+        // "e4" is not pinned but has two items, so it should contribute its text and both entries.
+        ChatPinnedContent unpinnedWithItems = content(new PinnedItem("e4", false, false, null, null, null,
+                SinglePosition.INSTANCE, new PinnedContent("c4", "fourth"), new PinnedList(Arrays.asList("👍", "❤"))),
+                userState);
+
+        List<String> texts = render(pinnedWithoutItems, unpinnedWithItems);
+        assertEquals(Arrays.asList("third", "已置顶", "fourth", "👍", "❤"), texts);
     }
 
     /**
@@ -62,6 +71,30 @@
         return new ChatPinnedContent(BufferFreer.mutableStateOf(UnitValue.INSTANCE), new MessageStore(), null, item, userState,
                 null, null, null, null, null, null, null, null, null, null, null,
                 new RestartableLambda(1, false, (x11) (composer, changed) -> UnitValue.INSTANCE));
+    }
+
+    /**
+     * Composes the given items in argument order in one host, measures it and returns the texts
+     * of the resulting node tree in pre-order.
+     */
+    private static List<String> render(ChatPinnedContent... contents) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((x11) (composer, changed) -> {
+            for (ChatPinnedContent content : contents) {
+                content.invoke(composer, 0);
+            }
+            return UnitValue.INSTANCE;
+        });
+        activity.setContentView(host);
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+        // Only measured, not laid out or drawn, because the assertions read the node tree, not
+        // pixels.
+        host.measure(spec, spec);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(host.getRoot(), texts);
+        return texts;
     }
 
     /**
